The form tests only ever open a form on its first sheet: both intents they build for the form screens carry index 0. A screen that ignored the index it is given and always took the first sheet would open just the same in these tests. Please cover a form of two sheets opened directly on the second one, for the styled form and for the plain questions screen. The sheet's own content should be shown, and its photos should belong to that sheet. The cases that open the first sheet should keep doing so unchanged.

The two intent helpers at the bottom of the class decide how every styled form and questions screen built through them is opened. formIntent puts "index" as the literal 0, and questionsIntent only changes the target class of that same intent, so it inherits the 0. Their comments say as much: both describe the sheet list opening the first sheet. There is no way to ask either helper for another sheet.

That leaves a blind spot, because 0 is also what a missing or ignored index would most naturally fall back to. Take a form with sheet 70 "Safety" and sheet 71 "Flue". With formIntent() the index is 0 and the expected sheet is 70, whether the screen reads the extra or simply takes the first entry of DisplayUtils.formSheetList. The photo strip test does set up both of these sheets, but it launches with formIntent() too, so the screen starts on the first.

I give both helpers an index parameter that defaults to 0 and pass it through from questionsIntent to formIntent. A bare call still puts 0 in the extra, with the same job, task, form and package ids after it, so callers that pass nothing get the intent they get today. formIntent(1) puts 1 there, which for the two sheets above means 71 "Flue". The alternative is to call putExtra("index", 1) on the result at each new test, the way form_id could be overridden. That works, but the index is part of how the sheet list opens a screen, and the helper is the place that already describes that. The two comments have to change with it, since they would otherwise still claim the first sheet only.

For the styled form I check two things that depend on the sheet: the page and the photo strip. The sheet helper builds its template from the name, so the page for the second sheet must contain "<p>Flue</p>", and the first sheet's template, "<p>Safety</p>", cannot satisfy that. For the strip I store one photo on sheet 70 and two on sheet 71, and wait for a count of 2. The uneven numbers matter: a strip that reads the first sheet would give 1, and one that reads all the photos would give 3, so neither mistake can pass as the right answer.

Storing those photos needs the photo builder, which is currently a local function inside theNextSheetsPhotoStripShowsItsOwnPhotosOnly. I move it to class level beside sheet rather than copy it, because its constructor call is long and positional and two copies would drift. The body stays the same, so the existing test stores the same two photos for sheet 70 as before.

For the questions screen I look for the text "Flue", then press the photo button and expect the started intent to carry sheet_id 71. The text alone would leave the sheet used for photos unchecked, and photos filed under the wrong sheet are the costlier mistake. The camera and media permissions have to be granted first, so that the button probably goes straight to starting the photo screen instead of asking. I wait for the text before pressing, so the press comes after the sheet is shown.

I keep recreation out of both new cases. Whether a recreated screen comes back on its second sheet is a fair question, but it is a different one, and mixing it in would make a failure harder to read. Opening directly on the second sheet is also distinct from reaching it with Next, which the photo strip test is about.

The one thing that still has to be checked by running the cases is that both screens treat the index as a position counted from zero in the sheet list. The helpers' comments pair 0 with the first sheet, so 1 is probably the second. No new imports are needed, and nothing outside this test class has to change.

@@ -83,7 +83,6 @@
     @Test
     fun theNextSheetsPhotoStripShowsItsOwnPhotosOnly() {
         reachJobDetail()
-        fun photo(sheetId: Long, name: String) = FormSheetImageDup(sheetId, 7, "/photos/$name.jpg", "", "WO-1001", 0, 11, 0, 0, "", name, 2, null, "$name.jpg", 0)
         AppDriver.onDb { listOf(photo(70, "safety-1"), photo(70, "safety-2")).forEach { ROProviders.db.formsDao().insertFormImageDup(it) } }
         // As the sheet list opens a sheet with a template on a tablet.
         DisplayUtils.formSheetList = arrayListOf(sheet(70, 1, "Safety"), sheet(71, 2, "Flue"))
@@ -145,6 +144,22 @@
         form.pause().stop().destroy()
     }
 
+    /** A styled form opened on its second sheet: the page and the photo strip are that sheet's, not the first one's. */
+    @Test
+    fun aFormOpenedOnItsSecondSheetShowsThatSheetsPageAndPhotos() {
+        reachJobDetail()
+        // One photo on the first sheet, two on the second: the count tells whose are shown.
+        AppDriver.onDb {
+            listOf(photo(70, "safety-1"), photo(71, "flue-1"), photo(71, "flue-2")).forEach { ROProviders.db.formsDao().insertFormImageDup(it) }
+        }
+        DisplayUtils.formSheetList = arrayListOf(sheet(70, 1, "Safety"), sheet(71, 2, "Flue"))
+        val form = AppDriver.launch<CustomFormActivity>(formIntent(1))
+        val page = { shadowOf(form.findViewById<WebView>(R.id.wv_custom_form)).lastLoadDataWithBaseURL?.data }
+        assertTrue("the second sheet's page shown", runUntil { page()?.contains("<p>Flue</p>") == true })
+        val strip = form.findViewById<RecyclerView>(R.id.rv_images)
+        assertTrue("the second sheet's photos shown", runUntil { strip.adapter?.itemCount == 2 })
+    }
+
     /** A form's questions returned to after another form's were opened on top: the photo button takes photos for its own sheet. */
     @Test
     fun formQuestionsReturnedToTakePhotosForTheirOwnSheet() {
@@ -162,6 +177,19 @@
         first.pause().stop().destroy()
     }
 
+    /** A form's questions opened on its second sheet: that sheet is shown, and the photo button takes photos for it. */
+    @Test
+    fun formQuestionsOpenedOnTheSecondSheetTakePhotosForThatSheet() {
+        reachJobDetail()
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        DisplayUtils.formSheetList = arrayListOf(sheet(70, 1, "Safety"), sheet(71, 2, "Flue"))
+        val questions = Robolectric.buildActivity(FormQuestionListActivity::class.java, questionsIntent(1)).setup()
+        assertTrue("the second sheet shown", runUntil { AppDriver.texts(questions.get().window.decorView).contains("Flue") })
+        questions.get().findViewById<View>(R.id.vw_image_pick).performClick()
+        assertEquals(71L, shadowOf(questions.get()).nextStartedActivityForResult?.intent?.extras?.get("sheet_id"))
+        questions.pause().stop().destroy()
+    }
+
     /** The form summary recreated by the system (as when the tablet is turned): its kept view model reports to the new screen. */
     @Test
     fun aRecreatedFormSummaryIsItsViewModelsViewAgain() {
@@ -186,10 +214,13 @@
 
     private fun sheet(id: Long, order: Int, name: String) = FormSheet(id, order, 7, false, name, "", null, "<p>$name</p>", 1, 1, false)
 
-    /** As the sheet list opens the first sheet of job WO-1001's form on a phone. */
-    private fun questionsIntent() = formIntent().setClass(AppDriver.app, FormQuestionListActivity::class.java)
-
-    /** As the sheet list opens the first sheet of job WO-1001's form, one with a template, on a tablet. */
-    private fun formIntent() = Intent(AppDriver.app, CustomFormActivity::class.java).putExtra("index", 0)
+    /** A photo taken on a sheet of job WO-1001's form. */
+    private fun photo(sheetId: Long, name: String) = FormSheetImageDup(sheetId, 7, "/photos/$name.jpg", "", "WO-1001", 0, 11, 0, 0, "", name, 2, null, "$name.jpg", 0)
+
+    /** As the sheet list opens a sheet of job WO-1001's form on a phone: the first, or the one at [index]. */
+    private fun questionsIntent(index: Int = 0) = formIntent(index).setClass(AppDriver.app, FormQuestionListActivity::class.java)
+
+    /** As the sheet list opens a sheet of job WO-1001's form, one with a template, on a tablet: the first, or the one at [index]. */
+    private fun formIntent(index: Int = 0) = Intent(AppDriver.app, CustomFormActivity::class.java).putExtra("index", index)
         .putExtra("job_id", "WO-1001").putExtra("task_id", 0L).putExtra("form_id", 7L).putExtra("package_id", 11L).putExtra("form_name", "Boiler checklist")
 }
